Some content sits behind more than one gate: a mastery node, for example, has its own requirements and also those of the track it belongs to. The gate helpers only ever answer for one requirement set, so each caller has to ask gate by gate and pick which answer to show. Let callers ask about several gates together, outermost first: whether all of them accept, the first failing condition, the refusals, and the lock lines. Only the first closed gate should be reported, and missing or empty gates count as open. Existing single-gate answers must stay unchanged.

Apart from evaluator, everything this class offers is phrased in terms of one GateSpec. The passes method takes a spec and a subject and compares firstFailure with null; refusals takes the same pair; lockLines renders whatever refusals gives back. That is enough when a piece of content has a single requirement set, but it says nothing about content that lives inside other gated content.

That situation already exists in the program. MasteryService asks for the lock lines of the track's requirements and, if that list is empty, asks again for the node's requirements. The rule hidden in that pair of lines is sensible: while the outer gate is closed, tell the player about the outer gate, because the inner requirements are not yet the thing standing in the way. The trouble is that the rule lives in the caller, and anyone who needs the yes-or-no answer or the first failing token for the same nesting has to write it again and keep it in agreement.

A small example shows the gap. Take a track with no requirements, so its spec is null, and a node whose spec the subject does not meet. Today passes on the track alone gives true and passes on the node alone gives false; no single call gives the answer for the node as the player meets it. With nested questions, passing the null track gate and then the node gate gives false, and the lock lines are exactly those the node gate yields by itself.

The opposite case matters just as much. If the track and the node are both closed, lockLines on each gives two separate lists, and the caller must know to drop the second. The nested form returns the track's lines and never asks the node gate. Once the track opens, the same call moves on to the node's lines with no change at the caller.

I considered joining the refusals of every closed gate into one list. It would be simple, but it would contradict what the mastery code does today, and it would mix requirements from two levels with nothing to say which level each belongs to. The existing refusals method already reports everything unmet within one gate, so the nested version keeps that completeness inside the first closed gate and stops there.

I also considered building one combined GateSpec out of several and handing it to the single-gate methods. That would depend on how specs can be composed, which is not this class's business, and the boundary between outer and inner would be gone by the time the refusals came back. Walking the gates in order and delegating each to the existing method needs no new knowledge of the spec at all.

Delegation also settles the awkward inputs. The class documentation says a null or empty spec always passes and an evaluation that throws is logged and treated as locked. Since each gate goes through the existing firstFailure or refusals, a null gate in the middle is simply open and the walk goes on, while a gate whose evaluation throws counts as closed and ends it. A call with no gates at all finds nothing closed, so it passes and has no lock lines.

For the signature I want the subject first and the gates as trailing arguments. A list parameter would push callers towards List.of, which rejects null elements, and requirement fields are probably null when content has none. With trailing arguments, a GateSpec variable that happens to hold null is wrapped as one null entry and handled as open. Only a bare null literal, or a null array, would arrive as no array at all, and marking the parameter as non-null rules that out.

I prefer distinct names with a shared suffix over further overloads of the existing names. The argument order is reversed relative to the single-gate methods, and a different name makes it plain at the call site that order among the gates carries meaning. It also leaves overload resolution for present callers untouched, including the boost code that calls passes from inside a lambda. Because passes has a skills-only convenience today, the nested yes-or-no question gets one too, built through the same GateSubject.ofSkills call.

The yes-or-no answer should rest on the nested first failure, just as passes rests on firstFailure, and the nested lock lines should rest on the nested refusals through LockReasons.linesOf. That keeps the two levels parallel and leaves only two loops. The class comment needs a short paragraph explaining the ordering, since outermost first is a convention the compiler cannot check.

A test should pin the order above all: with two closed gates, the token and refusals come from the first one given, and swapping them swaps the result. It should also cover a null or empty outer gate followed by a closed inner one, all gates open, no gates given, and a single gate giving the same answers as the existing methods. The mastery lookup can probably move to the nested lock lines later, but its own two-step check keeps working as it is, so nothing has to change there now.

@@ -20,6 +20,9 @@
  * Gate evaluation for the MMO pack: whether a {@link GateSpec} passes for a {@link GateSubject}, its first
  * failure, every refusal, and the lock lines shown for them. A null or empty spec always passes; an
  * evaluation that throws is logged and treated as locked.
+ *
+ * <p>Content behind several gates, such as a node inside a track, goes through the {@code Nested} variants,
+ * which take the gates outermost first and report only the first one that is closed.
  */
 public final class MmoGates {
 
@@ -43,9 +46,21 @@
 		return firstFailure(spec, subject) == null;
 	}
 
+	/**
+	 * Whether every gate accepts the subject. Null or empty gates are open, and so is content with no gates.
+	 */
+	public static boolean passesNested(@Nonnull final GateSubject subject, @Nonnull final GateSpec... gates) {
+		return firstFailureNested(subject, gates) == null;
+	}
+
 	/** Skills-only convenience. */
 	public static boolean passes(@Nullable final GateSpec spec, @Nullable final SkillComponent skills) {
 		return passes(spec, GateSubject.ofSkills(skills));
+	}
+
+	/** Skills-only convenience for nested gates. */
+	public static boolean passesNested(@Nullable final SkillComponent skills, @Nonnull final GateSpec... gates) {
+		return passesNested(GateSubject.ofSkills(skills), gates);
 	}
 
 	/**
@@ -71,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * The token of the first failing condition in the first closed gate, asking the gates in the given
+	 * order, or {@code null} if all of them accept. Gates after a closed one are not evaluated.
+	 */
+	@Nullable
+	public static String firstFailureNested(@Nonnull final GateSubject subject, @Nonnull final GateSpec... gates) {
+		for (final GateSpec gate : gates) {
+			final String failure = firstFailure(gate, subject);
+
+			if (failure != null) {
+				return failure;
+			}
+		}
+
+		return null;
+	}
+
 	/** EVERY unmet requirement of the gate as a refusal; empty when the gate accepts. */
 	@Nonnull
 	public static List<GateRefusal> refusals(@Nullable final GateSpec spec, @Nonnull final GateSubject subject) {
@@ -88,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Every unmet requirement of the FIRST closed gate, asking the gates in the given order; empty when all
+	 * of them accept. Requirements of the gates behind a closed one are left out.
+	 */
+	@Nonnull
+	public static List<GateRefusal> refusalsNested(@Nonnull final GateSubject subject, @Nonnull final GateSpec... gates) {
+		for (final GateSpec gate : gates) {
+			final List<GateRefusal> refused = refusals(gate, subject);
+
+			if (!refused.isEmpty()) {
+				return refused;
+			}
+		}
+
+		return List.of();
+	}
+
 	/** The lock lines for a gate: {@link #refusals} rendered through {@link LockReasons#linesOf}. */
 	@Nonnull
 	public static List<Message> lockLines(@Nullable final GateSpec spec, @Nonnull final GateSubject subject) {
@@ -95,4 +144,13 @@
 		return LockReasons.linesOf(refusals(spec, subject));
 	}
 
+	/**
+	 * The lock lines for content behind several gates, outermost first: {@link #refusalsNested} rendered
+	 * through {@link LockReasons#linesOf}.
+	 */
+	@Nonnull
+	public static List<Message> lockLinesNested(@Nonnull final GateSubject subject, @Nonnull final GateSpec... gates) {
+		return LockReasons.linesOf(refusalsNested(subject, gates));
+	}
+
 }
